Code that already holds a Composer and a plain int for the change flags has only one way to repeat the stored Text call: the generic two-argument invoke, which takes both values as Object. Such callers must box the flags themselves, and a wrong argument, such as a Long instead of an Integer or something other than a Composer, only fails with a ClassCastException at run time. A typed way to replay the call is wanted, so the compiler catches these mistakes. The existing invoke must keep working exactly as it does today.

At present the class stores the twenty arguments of a TextKt2.Text call in public final fields. It exposes a single way to replay them: invoke(Object composer, Object changedFlags), the method that Function2 requires. invoke casts the first argument to Composer and the second to Integer. It then calls Text with the twenty fields in constructor order, followed by the cast composer and flags. Because the interface is generic, nothing stops a Java caller from passing the arguments the wrong way round, a Long for the flags, or some unrelated object for the composer. The comment inside invoke already notes that these cases throw ClassCastException. The cause is that Function2 is the only entry point, not anything wrong in the casts.

What I want is a second public method, render(Composer composer, int changedFlags), that states the real types. A call like render(composer, 6) then compiles only when the first argument really is a Composer and the second an int. The mistakes invoke can only report at run time get caught by the compiler instead. The class's whole purpose is to repeat one stored call, so a typed way to do that belongs here rather than in each caller.

I do not want two copies of the twenty-two-argument Text call. It is the fragile part of the class: the field comment warns that the four longs and the three ints can be swapped without a compile error. A second copy would double the chance that the two paths drift apart. So I move the single Text call into a private forward(Composer, Integer). invoke keeps its casts and hands the results to forward, and render boxes its int with Integer.valueOf and hands it to forward too. Both entry points then share one argument list, and the order of the fixed changed, changed1 and defaultFlags fields ahead of the composer and the per-call flags is written down once.

I also consider having invoke unbox to int and call render. That would change behaviour for a null second argument. Today invoke passes a null Integer straight through to Text, and unboxing it in invoke would throw a NullPointerException at a new place. The task says invoke must stay exactly as it is, so forward takes an Integer and invoke passes its cast value unchanged. render cannot receive null at all, since its parameter is a primitive int. That is the one real difference between the two paths, and I state it in render's doc comment.

invoke's exceptions stay the same. The casts are still applied to the same two arguments, so a non-Composer first argument or a non-null, non-Integer second argument still throws ClassCastException. The only difference is that the casts now run before the field reads rather than after them. Reading final fields cannot throw, so nothing a caller can observe changes. The comment inside invoke is still true and stays as it is.

Two examples. Under the present code, invoke(composer, 6) calls Text with the twenty fields, then composer, then Integer 6. Under the new code it does exactly the same through forward. invoke(composer, "6") throws ClassCastException before and after. With the new method, render(composer, 6) calls Text with the same twenty fields, then composer, then Integer 6, the same arguments as the invoke call. render(composer, "6") does not compile at all.

Two comments need to change with the code. The header describes invoke as the only way to repeat the call, so it should mention render and the Java callers it is meant for. The comment on changed, changed1 and defaultFlags says they reach Text ahead of "the separate flags that invoke receives". That is now true of render as well, so it should name both.

A test should pin down that the two entry points are equivalent. It should build one instance with distinct values in every long and int field, call invoke and render with the same composer and the same flags, and check that Text receives identical arguments in identical positions. It should also keep the existing ClassCastException case for invoke with a non-Integer second argument, so the typed path does not quietly loosen the generic one.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a TextKt2.Text call so the call can be repeated through the
  * two-argument invoke. The constructor fills twenty public final fields. invoke forwards them in
- * constructor order and then appends the composer and change flags it is given.
+ * constructor order and then appends the composer and change flags it is given. render repeats the
+ * same call for callers that already hold a Composer and a plain int, so they need neither Object
+ * arguments nor the casts in invoke.
  */
 package com.fendevik.evolv.components.foundation;
 
@@ -41,7 +43,7 @@
     public final TextStyle textStyle;
     /**
      * changed, changed1 and defaultFlags are fixed when the object is built and reach Text ahead
-     * of the separate flags that invoke receives.
+     * of the separate flags that invoke or render receives.
      */
     public final int changed;
     public final int changed1;
@@ -75,6 +77,24 @@
         // The second parameter, changedFlags, is distinct from the changed field and is passed
         // last. The casts throw ClassCastException on a first argument that is not a Composer or a
         // non-null second argument that is not an Integer.
-        return TextKt2.Text(this.text, this.modifier, this.color, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textAlign, this.textIndent, this.background, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, this.changed, this.changed1, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
+        return forward((Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Repeats the stored Text call with a typed composer and change flags. The flags are boxed
+     * here and reach Text last, exactly as they do through invoke, so both entry points hand Text
+     * the same twenty-two arguments in the same order. Unlike invoke, render cannot be given a
+     * null flag value or an argument of the wrong type.
+     */
+    public final Object render(Composer composer, int changedFlags) {
+        return forward(composer, Integer.valueOf(changedFlags));
+    }
+
+    /**
+     * The single place where the stored fields are forwarded to Text, shared by invoke and render
+     * so the argument order cannot drift between them.
+     */
+    private Object forward(Composer composer, Integer changedFlags) {
+        return TextKt2.Text(this.text, this.modifier, this.color, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textAlign, this.textIndent, this.background, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, this.changed, this.changed1, this.defaultFlags, composer, changedFlags);
     }
 }
